When the cover presenter cannot be filled from its root object, the failure says too little. A missing required model yields only a short text such as "mUser 不能为空", with no word on which type was looked up or what kind of object was searched. A FRAGMENT or COVER_SET entry of the wrong type ends in a plain cast failure that never mentions the entry. Both failures should say what was expected, and where, so a wiring mistake can be diagnosed from the message alone. The exception types, the existing short texts and the lookup order must stay.

Four models are required when the presenter is filled: FeedCommonModel, ExtParams, QPhoto and QUser. Each lookup that comes back null throws an IllegalArgumentException with a fixed text, for example "mCommonModel 不能为空". That text uses a name that does not match the field being set, since the assignment goes to target.feedModel, and the photo case says mModel while the field is photo. Someone reading a crash has to open this code to learn which type was being asked for.

The root object is the other half of the question. A missing model nearly always means that the wrong object was passed as root, or that the right one was not fully populated, and the present text separates neither case. The class of root is at hand at every throw, so leaving it out is a plain loss of information.

The two named entries have a different gap. FRAGMENT and COVER_SET are optional, so null is accepted, but a non-null value is cast directly to BaseRecyclerFragment or PublishSubject. If the value is something else, the runtime raises a ClassCastException that speaks of classes only. It does not say that the value came from the FRAGMENT or COVER_SET entry, which is what one needs to find the code that supplied it.

I want richer exceptions rather than log lines. These failures already stop the fill, so a separate log statement would only put the explanation somewhere other than the stack trace. I also don't want to turn the wrong-type case into a warning that skips the field: that would let a misconfigured presenter carry on, which is a change of behaviour and not of diagnostics. So the exception classes stay IllegalArgumentException and ClassCastException, and anything that catches them by type keeps working.

The short texts stay at the front of the message, unchanged, with the detail after a colon. Take a root that is a java.util.HashMap and supplies everything but the user. Today the message is exactly "mUser 不能为空". With the new lines it reads "mUser 不能为空: no " followed by the full class name of QUser and then " in java.util.HashMap". Code that compares the whole message for equality would notice, which is improbable but still worth a search; a search by prefix still matches.

For the named entries, take the same kind of root with a String stored under COVER_SET. The present cast fails with the runtime's own wording about String and PublishSubject. The new message is "COVER_SET in java.util.HashMap is a java.lang.String, expected io.reactivex.subjects.PublishSubject". An instanceof check ahead of the cast produces it, and since null is already excluded by the surrounding condition, the check rejects exactly the values that the cast rejects now. A subclass of BaseRecyclerFragment still passes. PublishSubject is used raw there, so the element type remains unchecked, as it is today.

Only class names go into the messages, never the string form of root or of the value. A feed object's toString may be long or hold user data, and neither belongs in a crash report. The name helper also accepts null: I have not confirmed how the lookups treat a null root, and if one of them does return null for it, building the message must not fail with a NullPointerException that hides the real problem. The checks sit where the throws and casts sit now, so fields set before a failure are still set. The class is registered for PhotoCoverPresenter through its no-argument constructor, and that remains as it is.

A test should leave out each required model in turn and assert the exception type, the old text as prefix, and the presence of the looked-up type and the root's class. Two more cases should store a wrong-typed FRAGMENT and COVER_SET and expect a ClassCastException that names the entry. A last one should leave both entries out and see the fill succeed, because absence has to remain legal.

@@ -52,7 +52,7 @@
     PhotoCoverPresenter target = (PhotoCoverPresenter) instance;
     Object feedModel = Annotations.get(root, FeedCommonModel.class);
     if (feedModel == null)
-      throw new IllegalArgumentException("mCommonModel 不能为空");
+      throw missing("mCommonModel 不能为空", FeedCommonModel.class, root);
     target.feedModel = (FeedCommonModel) feedModel;
 
     // The reporter is checked with hasType instead of a null test, so without it logger keeps
@@ -62,32 +62,60 @@
 
     Object extParams = Annotations.get(root, ExtParams.class);
     if (extParams == null)
-      throw new IllegalArgumentException("mExtParams 不能为空");
+      throw missing("mExtParams 不能为空", ExtParams.class, root);
     target.extParams = (ExtParams) extParams;
 
     Object fragment = Annotations.getByName(root, "FRAGMENT");
     if (fragment != null) {
-      // The value is cast to BaseRecyclerFragment, so a FRAGMENT entry of another type throws
-      // ClassCastException.
+      // A FRAGMENT entry that is no BaseRecyclerFragment throws ClassCastException, with the
+      // entry named in the message.
+      if (!(fragment instanceof BaseRecyclerFragment))
+        throw wrongType("FRAGMENT", BaseRecyclerFragment.class, fragment, root);
       target.fragment = (BaseRecyclerFragment) fragment;
     }
 
     Object photo = Annotations.get(root, QPhoto.class);
     if (photo == null)
-      throw new IllegalArgumentException("mModel 不能为空");
+      throw missing("mModel 不能为空", QPhoto.class, root);
     target.photo = (QPhoto) photo;
 
     Object photoSubject = Annotations.getByName(root, "COVER_SET");
     if (photoSubject != null) {
-      // COVER_SET must be a PublishSubject; when it is absent, photoSubject stays null only if
-      // accept ran first.
+      // COVER_SET must be a PublishSubject, and any other type is reported by entry name; when
+      // it is absent, photoSubject stays null only if accept ran first.
+      if (!(photoSubject instanceof PublishSubject))
+        throw wrongType("COVER_SET", PublishSubject.class, photoSubject, root);
       target.photoSubject = (PublishSubject) photoSubject;
     }
 
     Object user = Annotations.get(root, QUser.class);
     // QUser is checked last, so its absence throws after every other field has been written.
     if (user == null)
-      throw new IllegalArgumentException("mUser 不能为空");
+      throw missing("mUser 不能为空", QUser.class, root);
     target.user = (QUser) user;
   }
+
+  /**
+   * Builds the exception for a required model that root does not supply. The short text stays in
+   * front, so a search for it still finds the failure.
+   */
+  private static IllegalArgumentException missing(String text, Class<?> type, Object root) {
+    return new IllegalArgumentException(
+        text + ": no " + type.getName() + " in " + typeName(root));
+  }
+
+  /**
+   * Builds the exception for a named entry whose value cannot be assigned to its field.
+   */
+  private static ClassCastException wrongType(
+      String key, Class<?> expected, Object value, Object root) {
+    return new ClassCastException(key + " in " + typeName(root) + " is a " + typeName(value)
+        + ", expected " + expected.getName());
+  }
+
+  // Messages carry class names only, because the string form of a feed object may be long or
+  // hold user data.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
